The personal information test picks a gender and checks only what the server ends up with. If the form never marked the picked gender, or sent it before "Update personal info" was tapped, the test would still pass. Extend that test so it also covers what the user sees in the form, and so that a pick alone stores nothing on the server.

The gender test waits for "Female" to appear, finds the last radio button before that label and invokes its OnClick. It then taps "Update personal info" at once and waits until `rafi.fields["gender"]` equals "Female". That final wait is the only thing the test verifies. Whatever happens in the form between the pick and the submit goes unobserved, although that is the part a user looks at to decide whether to submit.

Two faults can slip through. Suppose the click handler updates the value to be sent, but the button never redraws as selected: the server still receives "Female" and the present test passes, while the user sees a form that ignored the tap. Suppose instead that the pick itself sends the request: the field is already "Female" when the final wait starts, so the test passes again. With the new lines, the first fault times out on "Female marked". The second fails at `assertNotEquals` when the request has already reached the server by then.

I read the mark from `SemanticsProperties.Selected`, because it is the state that accessibility reports for a radio button. I compare it with `false` before the pick, not merely with "not true", so a button that publishes no selected state at all fails straight away with null. After the pick I use `running`, because the new state only shows in the semantics once Compose has processed a frame. Finding the button is now needed three times, so the search by position moves into a `radioButton` helper. It fetches the nodes anew on each call, which matters because a node kept from before the click could still carry its old configuration. The rule that the button stands just before its label stays the same and moves into the helper's comment.

The check before the pick assumes that Rafi starts without "Female" as his gender. That is probably so for a newly signed-in user, but it should be confirmed on the first run. If it were not so, the present test would prove nothing either, since its final condition would hold from the start. The check that nothing is stored has a limit too: it looks once, right after the mark appears, so a request that is sent early but arrives late could escape it. A fixed extra wait would narrow that gap, but it would slow every run for little gain.

I do not assert that exactly one radio button in the form is marked. The form may hold other radio groups, and such a count would tie this test to them. The wait for the saved value remains as the last step, so the test still pins down everything it did before. Only test code is involved, and the app's behaviour does not change.

@@ -25,6 +25,7 @@
 import com.valmeno.tenminuteschool.testing.assumeObjectBoxNative
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +70,11 @@
         generateSequence(edit) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         profile.waitFor("Female")
-        // The gender's radio button stands just before its label.
-        val nodes = profile.nodes()
-        nodes.subList(0, nodes.indexOfFirst { it.says("Female") })
-            .last { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(false, profile.marked("Female"))
+        profile.radioButton("Female").config[SemanticsActions.OnClick].action!!.invoke()
+        running("Female marked") { profile.marked("Female") == true }
+        // The pick alone stays in the form; only the button below sends it.
+        assertNotEquals("Female", rafi.fields["gender"])
         profile.click("Update personal info")
 
         running("the gender saved") { rafi.fields["gender"] == "Female" }
@@ -140,6 +141,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
+/** The radio button of the choice labelled [label]; it stands just before its label. */
+private fun Activity.radioButton(label: String): SemanticsNode {
+    val nodes = nodes()
+    return nodes.subList(0, nodes.indexOfFirst { it.says(label) })
+        .last { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+}
+
+/** Whether the choice labelled [label] shows as picked, or null if its radio button does not tell. */
+private fun Activity.marked(label: String): Boolean? =
+    radioButton(label).config.getOrNull(SemanticsProperties.Selected)
+
 /** The [action] of the one text field shown, or of the one labelled [label]. */
 private fun <T : Function<Boolean>> Activity.field(action: SemanticsPropertyKey<AccessibilityAction<T>>, label: String? = null): T =
     nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || it.says(label)) }.config[action].action!!
